The exercise dialog repeats itself wherever it touches its panels. The resume banner and the detail panel each look up the same container again for nearly every field. The bundled asset address is written out in full for every picture, and the previous and next buttons each spell out by hand the step that a row tap already has a method for. A change to an asset path or to the detail panel therefore has to be made in several places. Please tidy this so each rule lives once, with nothing on screen changing and callers unaffected.

The dialog has two panels that behave like small views of their own, the resume banner under rl_continue and the detail panel under rl_detail. Neither is ever held in a variable where it is filled. The banner code calls findViewById for rl_continue before every child it sets, and the detail code does the same with rl_detail. The RecyclerView in initList gets the same treatment: four lookups of rv_excercise within a handful of statements.

The lookups are noisy, but the image loading is the part more likely to go wrong. The prefix file:///android_asset/ is written out in the section image, in all three level backgrounds, and in both gif loads. The two gif loads also share a rule, namely that a workout's first picture sits at gif, then its anim name, then the anim name again followed by _0.gif. If that layout ever moves, one panel can easily be corrected while the other is forgotten.

The third repetition concerns the current workout. showDetailWorkout assigns workout and calls updateUIDialog. The iv_pre and iv_next branches assign workout and call updateUIDialog as well, without going through showDetailWorkout. So the same two-statement step exists three times, and anything added to it later, for example a further field reset, would have to be remembered in each branch.

My aim is to give each of these rules one home and leave the behaviour alone. For images I want a small private helper that takes a path below the assets folder and an ImageView, and is the only place that knows the prefix. On top of it sits a second helper that takes a workout and a panel, builds the gif path and finds iv_gif inside that panel. Passing the panel matters, because both containers hold a child with that id and a lookup from the dialog itself could land in the wrong one.

For the same reason I keep title, time and counter lookups scoped to their panel. The tv_title id is looked up in both panels, so a plain findViewById on the dialog would probably return whichever comes first in the layout. Holding rlContinue and rlDetail in locals keeps the scoping exactly as it is and only removes the repeated search for the container. The exception is tv_content, which is already looked up from the dialog, and I leave it that way.

I considered promoting the panels to lateinit fields assigned once in initView. That would spare a few more lookups, but it adds state with an ordering rule: the presenter's reply fills the banner, and loadExcerciseList is called near the start of initList. Locals fetched at the point of use carry no such rule, and the cost of one lookup per call is nothing to worry about. I also leave the position of the presenter request in initList as it is.

The level choice in updateUI is an if chain in which every branch repeats the entire Glide call just to vary a file name. The only decision there is the name, so a when over training?.level expresses it better. A level of 2 currently loads bg/bg_intermediate.png, and under the new lines the when yields bg_intermediate.png, which is joined to bg/ and gives the same address. Level 1 gives bg_beginner.png in both versions, and level 3 falls through to bg_advanced.png in both.

The null tests in that chain deserve a check before they go. Today a null training fails both conditions and reaches the advanced background. With the when, training?.level is null, matches neither 1 nor 2, and reaches the same else. In practice initList only calls updateUI when training is set, so this is a corner that should not arise, but the outcome is the same if it does.

For stepping, the natural move is to let iv_pre and iv_next call showDetailWorkout, since it already does what they need. Once they do, updateUIDialog has no reason to stand apart, so its body can live in showDetailWorkout. The buttons still change index first and pass mList[index], because the counter text is computed from index. I want that ordering stated in a comment on the method, as it is the one thing a future caller could get wrong.

Take a list of five workouts with index at 2, and a press on next. The present lines see that 2 is less than 4, raise index to 3, assign the fourth workout and show "4/ 5". The new lines make the same comparison and the same increment, then hand the fourth workout to showDetailWorkout, which also writes "4/ 5". Another press reaches index 4 and "5/ 5", and a further one does nothing, since 4 is not less than 4.

I did think about a single stepping method that takes a target position and checks it against the list's indices. It would be shorter still, but it would quietly ignore an index that has gone out of range where the present code would throw, and index is a public property that other code can set. That is a change of behaviour in a task that asks for none, so the two bounds checks stay in their branches, as does the log call before the next step.

The banner's time text is another pair of near-identical branches: the same view is found twice and only the string differs. An if expression assigned to one text property says this directly. With timeDefault 30 both versions show 00:30; with timeDefault 0 and countDefault 12 both show x12. A value of 90 shows 00:90 either way, which is odd to read, but correcting it would alter what users see and belongs in its own piece of work.

Nothing public moves. The helpers are private, updateUIDialog is private, and the properties and the constructor are untouched. DetailTrainingDialog and WorkoutFrg build the dialog with just a context, and that call still means what it does now. Import needs do not change either, since ImageView, View and Glide are already used here. One point to confirm at build time is that the iv_preview and iv_gif views satisfy an ImageView parameter, which they very probably do, because Glide's into is already given them.

Tests should pin the visible results rather than the helpers. Useful cases are a resume banner for a timed exercise and for a counted one, the detail title and counter after a row tap, and the counter after stepping to each end and once beyond it. I would also check that opening the detail panel leaves the banner's title alone, because both panels share ids and that is the mistake this kind of tidying could most easily introduce.

@@ -83,20 +83,19 @@
         mPresenter?.loadExcerciseList(sectionId)
         adapter = ExcerciseAdapter(mList, context)
         adapter.mCallback = this
-        findViewById<RecyclerView>(R.id.rv_excercise).layoutManager = LinearLayoutManager(context)
+        val rvExcercise = findViewById<RecyclerView>(R.id.rv_excercise)
+        rvExcercise.layoutManager = LinearLayoutManager(context)
         // Inflated against the RecyclerView for its layout params but not attached (false), so
         // that setParallaxHeader can place it.
-        header =
-            layoutInflater.inflate(R.layout.header_excercise, findViewById<RecyclerView>(R.id.rv_excercise), false)
-        adapter.setParallaxHeader(header, findViewById(R.id.rv_excercise))
-        findViewById<RecyclerView>(R.id.rv_excercise).adapter = adapter
+        header = layoutInflater.inflate(R.layout.header_excercise, rvExcercise, false)
+        adapter.setParallaxHeader(header, rvExcercise)
+        rvExcercise.adapter = adapter
         // A training picks a background by level; without one, the section's own asset image is
         // used.
         if (null != training) {
             updateUI()
         } else {
-            Glide.with(context).load("file:///android_asset/sections/${image}")
-                .into(header.findViewById(R.id.iv_preview))
+            loadAssetImage("sections/${image}", header.findViewById(R.id.iv_preview))
         }
     }
 
@@ -128,24 +127,23 @@
             } catch (e: Exception) {
                 mList[0]
             }
-            findViewById<RelativeLayout>(R.id.rl_continue).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_continue).findViewById<TextView>(R.id.tv_notification).text =
+            val rlContinue = findViewById<RelativeLayout>(R.id.rl_continue)
+            rlContinue.visibility = View.VISIBLE
+            rlContinue.findViewById<TextView>(R.id.tv_notification).text =
                 "${context.getString(R.string.txt_continue_practice)} ${excerciseContinue.title} ?"
 
-            Glide.with(context)
-                .load("file:///android_asset/gif/${excerciseContinue.anim}/${excerciseContinue.anim}_0.gif")
-                .into(findViewById<RelativeLayout>(R.id.rl_continue).findViewById(R.id.iv_gif))
-
-            findViewById<RelativeLayout>(R.id.rl_continue).findViewById<TextView>(R.id.tv_title).text =
-                excerciseContinue.title
+            loadWorkoutGif(excerciseContinue, rlContinue)
+
+            rlContinue.findViewById<TextView>(R.id.tv_title).text = excerciseContinue.title
 
             // Timed exercises show seconds, so 30 appears as 00:30; untimed ones show the
             // repetition count, so 12 appears as x12.
-            if (0 != excerciseContinue.timeDefault) {
-                findViewById<RelativeLayout>(R.id.rl_continue).findViewById<TextView>(R.id.tv_time).text = "00:${excerciseContinue.timeDefault}"
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_continue).findViewById<TextView>(R.id.tv_time).text = "x${excerciseContinue.countDefault}"
-            }
+            rlContinue.findViewById<TextView>(R.id.tv_time).text =
+                if (0 != excerciseContinue.timeDefault) {
+                    "00:${excerciseContinue.timeDefault}"
+                } else {
+                    "x${excerciseContinue.countDefault}"
+                }
 
         }
     }
@@ -179,16 +177,27 @@
      * advanced one.
      */
     private fun updateUI() {
-        if (null != training && training?.level == 1) {
-            Glide.with(context).load("file:///android_asset/bg/bg_beginner.png")
-                .into(header.findViewById(R.id.iv_preview))
-        } else if (null != training && training?.level == 2) {
-            Glide.with(context).load("file:///android_asset/bg/bg_intermediate.png")
-                .into(header.findViewById(R.id.iv_preview))
-        } else {
-            Glide.with(context).load("file:///android_asset/bg/bg_advanced.png")
-                .into(header.findViewById(R.id.iv_preview))
-        }
+        val background = when (training?.level) {
+            1 -> "bg_beginner.png"
+            2 -> "bg_intermediate.png"
+            else -> "bg_advanced.png"
+        }
+        loadAssetImage("bg/$background", header.findViewById(R.id.iv_preview))
+    }
+
+    /**
+     * Loads a bundled image into target; path is relative to the assets folder.
+     */
+    private fun loadAssetImage(path: String, target: ImageView) {
+        Glide.with(context).load("file:///android_asset/$path").into(target)
+    }
+
+    /**
+     * Shows the first gif of item in the iv_gif of the given panel. The banner and the detail
+     * panel both have a view with that id, so it is looked up inside the panel.
+     */
+    private fun loadWorkoutGif(item: Workout, panel: View) {
+        loadAssetImage("gif/${item.anim}/${item.anim}_0.gif", panel.findViewById(R.id.iv_gif))
     }
 
     override fun callBack(key: String, vararg obj: Any?) {
@@ -202,9 +211,19 @@
         }
     }
 
+    /**
+     * Makes item the current workout and fills the detail panel from it. The counter is read from
+     * index, so callers set index first.
+     */
     private fun showDetailWorkout(item: Workout) {
         workout = item
-        updateUIDialog()
+        val rlDetail = findViewById<RelativeLayout>(R.id.rl_detail)
+        rlDetail.visibility = View.VISIBLE
+        rlDetail.findViewById<TextView>(R.id.tv_title).text = item.title
+        // The counter is one-based: index 2 in a list of 5 shows "3/ 5".
+        rlDetail.findViewById<TextView>(R.id.tv_num_workout).text = "${index + 1}/ ${mList.size}"
+        findViewById<TextView>(R.id.tv_content).text = item.description
+        loadWorkoutGif(item, rlDetail)
     }
 
     override fun onClick(v: View) {
@@ -227,15 +246,13 @@
             // Steps stop at either end of mList rather than wrapping around.
             if (index > 0) {
                 index--
-                workout = mList[index]
-                updateUIDialog()
+                showDetailWorkout(mList[index])
             }
         } else if (v.id == R.id.iv_next) {
             CommonUtils.instance.log("$index")
             if (index < mList.size - 1) {
                 index++
-                workout = mList[index]
-                updateUIDialog()
+                showDetailWorkout(mList[index])
             }
         }
     }
@@ -258,18 +275,6 @@
         admod.loadInterialAds()
     }
 
-    private fun updateUIDialog() {
-        findViewById<RelativeLayout>(R.id.rl_detail).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_detail).findViewById<TextView>(R.id.tv_title).text =
-            workout.title
-        // The counter is one-based: index 2 in a list of 5 shows "3/ 5".
-        findViewById<RelativeLayout>(R.id.rl_detail).findViewById<TextView>(R.id.tv_num_workout).text =
-            "${index + 1}/ ${mList.size}"
-        findViewById<TextView>(R.id.tv_content).text = workout.description
-        Glide.with(context).load("file:///android_asset/gif/${workout.anim}/${workout.anim}_0.gif")
-            .into(findViewById<RelativeLayout>(R.id.rl_detail).findViewById(R.id.iv_gif))
-    }
-
     override fun onBackPressed() {
         // The caller is told KEY_DONE before the dialog is dismissed.
         mCallback?.callBack(DetailDietDialog.KEY_DONE)
